Implicitly tagged primitive values, such as the context-specific choices inside names and extensions, decode only as a bare tag plus raw contents octets. Nothing turns them back into the universal type they replaced. Each caller either works on the raw bytes by hand or re-encodes the value itself to get a typed object. That repeats DER length encoding in several places and is easy to get wrong for long contents. A tagged primitive value should be able to return itself as a chosen universal type, decoded by the same rules as any other value. Values that cannot be treated this way, or tag numbers that cannot be written, should fail with the usual ASN.1 exception.

Today `decode` looks at the identifier octet at `pos[0]` to choose a concrete class. It does this only when the class bits equal `TAG_CLASS_UNIVERSAL`. Context, application and private tags all become an anonymous `PrimitiveType` subclass. `doDecode` then fills in `classType`, `tagNum` and `contents`. For an implicitly tagged field that is the end of the road. The object knows it was, say, `[2]`, and it holds the contents octets, but there is no way to see those octets as the IA5String or OCTET STRING that the tag replaced.

The file already goes the other way. The `PrimitiveType(byte tag, Asn1Object obj)` constructor takes a typed value and keeps its `contents` under a new class and number, which is implicit tagging. Removing an implicit tag is the inverse, and it belongs here for the same reason: only this class owns `contents` and knows how a primitive identifier octet is built. Callers in the x509 package already cast to `PrimitiveType` and call `getBytes()`, and `GeneralName` extends this class. They are the obvious users, and today they get only raw octets.

Two designs suggest themselves. One builds the concrete subclass directly, picked from the same switch that `decode` uses, and assigns `contents`. That skips each subclass's own `doDecode`. If `Asn1Integer`, `BitString2` or `UtcTime` derive anything from the octets when they decode, which they probably do, that state would stay unset. The other builds a complete DER encoding with a universal, primitive identifier octet and runs it through `decode`. That reuses the existing dispatch, including its quirks: ENUMERATED rides on `Asn1Integer`, GeneralizedTime rides on `UtcTime`, and unknown universal numbers fall back to the anonymous subclass. Every subclass sees exactly the bytes it would see from a real stream. I take the second design.

The new method is `toUniversal(int tagNumber)`, and it returns `Asn1Object` just as `decode` does. The identifier octet is formed as `tagNumber | TAG_PRIMITIVE | TAG_CLASS_UNIVERSAL`, mirroring `doTag`, which ORs `tagNum`, `TAG_PRIMITIVE` and `classType`. The contents follow the length octets unchanged. The call is `decode(encoded, new int[] { 0, encoded.length })`. `decode` reads `pos[0]` as the start. `doDecode` expects `decodeLengthOctets` to leave the end of the contents in `pos[1]`, and it checks that end against `encoded.length`. Passing the buffer length as the second element is the natural starting value. I still have to check whether `decodeLengthOctets` reads `pos[1]` on entry as a limit or only writes it.

Length octets need a small local helper, `encodeLength`, because I know of no encoder in scope that I can call for this. DER definite length is a single octet for lengths below 0x80. Otherwise it is 0x80 ORed with the count of following octets, then the length in big-endian order with no leading zero octets. The helper counts significant octets by shifting right by eight until the value is zero, then fills the array from the end. Three octets of contents give the single length octet 0x03. Three hundred octets, 0x012C, give 0x82 0x01 0x2C. An empty contents array gives 0x00, which suits NULL and empty strings.

Now a worked example. Take an encoded `[2]` primitive holding the three octets 61 2E 62. Under the present lines, `decode` sees a non-universal class and produces the anonymous subclass. `info` prints `[2] ` followed by the hex of 61 2E 62, and `getBytes()` returns the same three octets, so the caller has to interpret them alone. Under the new lines, `toUniversal` with IA5String's universal number builds the identifier octet for that tag, then 0x03, then 61 2E 62, and decodes it. The result is an `Asn1Ia5String` that went through its own decoding path.

The tag number needs a range check. `doTag` and this method write a single identifier octet, and `decode` masks the number with `MASK_NUMBER`. A number at or above `MASK_NUMBER`, which is probably the 0x1F high-tag-number escape, would either alias a different number or produce the escape value with no follow-on octets. Negative numbers make no sense either. Both cases throw `Asn1Exception` with the offending number in the message. That matches the exception `decode` already declares, so callers handle one exception type.

Then there is the null case. The tagging constructor leaves `contents` null when the wrapped object is constructed, and its comment says so. Such an object has no primitive octets to reinterpret. It gets a clear `Asn1Exception` rather than a `NullPointerException` from reading `contents.length`. I update that constructor's comment too, so it notes that this is the state `toUniversal` refuses.

The method accepts an object whose class is already universal. Reading an OCTET STRING's octets as UTF8String, for instance, is legitimate, and refusing it would gain nothing. It also does not refuse SEQUENCE or SET numbers outright. Those reach `decode`, which sends them to the anonymous subclass as today. The result is still a primitive value with the right tag, which is at least consistent with how `decode` treats an unexpected universal number.

The result does not share `contents` with the source. The new buffer is a copy, and the subclass's `doDecode` copies again out of it. That differs on purpose from the tagging constructor and from `getBytes()`, which share the array. The comment on `getBytes()` stays true, since that method does not change.

Nothing existing changes behaviour. `decode`, `doDecode`, `doTag`, `getBytes` and `info` keep their code, and the only additions are one public method and one private static helper. The callers that cast to `PrimitiveType` and read `getBytes()` keep compiling and keep getting the same octets. `GeneralName`, as a subclass, simply inherits the new method. The file header and the class Javadoc gain a sentence each, describing the reverse of implicit tagging, so the file's description matches what it offers.

A test should encode a context-specific `[2]` primitive value with a short string as contents, decode it, and call `toUniversal` with IA5String's number. It should assert that the result is an `Asn1Ia5String` with equal octets. A second case should use contents of 128 and of 300 octets to pin the long-form lengths 0x81 0x80 and 0x82 0x01 0x2C, checked by round-tripping the octets. A third should wrap the two INTEGER contents octets 01 00 and confirm that an `Asn1Integer` comes back. Negative cases should cover a tag number of `MASK_NUMBER` and of -1, and an object built by the tagging constructor around a constructed value. All three must throw `Asn1Exception`.

One remaining edge is very large contents. The helper handles any non-negative `int`, producing up to four length octets plus the prefix. Whether `decodeLengthOctets` accepts four-octet lengths is its own concern. A failure there surfaces as the same `Asn1Exception`, because `doDecode` already wraps runtime errors.

@@ -2,7 +2,8 @@
  * Base for primitive DER values. It stores the contents octets, writes an identifier octet with
  * the primitive flag, and reads tag and contents back from an encoded buffer. decode reads the
  * identifier octet at pos[0] to pick the concrete universal class, with an anonymous subclass for
- * other classes and unknown tags, and then doDecode fills it.
+ * other classes and unknown tags, and then doDecode fills it. toUniversal is the reverse of
+ * implicit tagging: it re-reads the contents octets under a chosen universal tag number.
  */
 package zenvetia.core.crypto.asn1;
 
@@ -10,6 +11,7 @@
 
 /**
  * ASN.1 PRIMITIVE DER ENCODED TYPE: the tag, and the contents octets in contents.
+ * An implicitly tagged value can be turned back into its universal type with toUniversal.
  */
 public abstract class PrimitiveType extends Asn1Object 
 {
@@ -23,7 +25,8 @@
 	protected PrimitiveType(byte tag, Asn1Object obj)
 	{
 		// Only the class and number bits of tag are kept. The contents array is shared with obj
-		// rather than copied, and it stays null when obj is constructed.
+		// rather than copied, and it stays null when obj is constructed. Such a value has no
+		// primitive contents, so toUniversal refuses it.
 		classType = (byte)(tag & MASK_CLASS);
 		tagNum = tag & MASK_NUMBER;
 		
@@ -79,6 +82,35 @@
 	{
 		// Returns the stored array itself, so a caller's changes alter this value.
 		return contents;
+	}
+	
+	// implicit tag를 벗기고 universal 타입으로 재해석
+	public Asn1Object toUniversal(int tagNumber)
+		throws Asn1Exception
+	{
+		// Only the single identifier octet form is written, so numbers that need the
+		// high-tag-number form are rejected, as are negative numbers.
+		if (tagNumber < 0 || tagNumber >= MASK_NUMBER)
+		{
+			throw new Asn1Exception("unsupported universal tag number: " + tagNumber);
+		}
+		
+		// A tagged constructed value leaves contents null; there is nothing to reinterpret.
+		if (contents == null)
+		{
+			throw new Asn1Exception("no primitive contents to reinterpret");
+		}
+		
+		// Build identifier, DER length and contents, then let decode pick the concrete class so
+		// each subclass reads the octets through its own doDecode. The result holds a copy.
+		byte[] length = encodeLength(contents.length);
+		byte[] encoded = new byte[1 + length.length + contents.length];
+		
+		encoded[0] = (byte)(tagNumber | TAG_PRIMITIVE | TAG_CLASS_UNIVERSAL);
+		System.arraycopy(length, 0, encoded, 1, length.length);
+		System.arraycopy(contents, 0, encoded, 1 + length.length, contents.length);
+		
+		return decode(encoded, new int[] { 0, encoded.length });
 	}
 	
 	// Tag 값 Setting
@@ -130,6 +162,31 @@
 		}
 	}
 	
+	// DER 정의 길이 옥텟 만들기
+	private static byte[] encodeLength(int length)
+	{
+		// Short form: one octet for lengths below 0x80.
+		if (length < 0x80)
+		{
+			return new byte[] { (byte)length };
+		}
+		
+		// Long form: 0x80 | count, then the length big-endian without leading zero octets.
+		int count = 0;
+		for (int value = length; value != 0; value >>>= 8)
+		{
+			count++;
+		}
+		
+		byte[] octets = new byte[1 + count];
+		octets[0] = (byte)(0x80 | count);
+		for (int i = count, value = length; i > 0; i--, value >>>= 8)
+		{
+			octets[i] = (byte)value;
+		}
+		return octets;
+	}
+	
 	// 16진수 출력
 	protected void printHex(byte[] b)
 	{
